Like-collection rows lose track of time when the list scrolls. Each time a row comes back on screen its countdown starts again from the full duration the entry was loaded with, so an activity that has nearly ended, or has already ended, looks freshly started. A row whose countdown runs out while it is on screen also never gets its shade. Countdowns should show the time really left, however often a row leaves and returns and however late it is first scrolled to, and the shade should appear as soon as the time is up.

The countdown on a type 1 row is set in two places. `convert` does it while binding, and `onViewAttachedToWindow` does it again when the row enters the window. Both read `item.getSecond()`, and if it is positive they pass that same number to `start` and hide `iv_like_shade`; otherwise they stop the view, show zeros and show the shade. The detach callback stops the view so that off-screen rows do not tick.

The fault is that `getSecond` is a duration measured from the moment the entry was loaded, and both places treat it as the time left now. Neither subtracts anything for the time that has passed since. The comment on the attach branch calls it the remaining duration, but that is only true the first time. After that, every detach and attach pair gives the row its whole allowance back.

Take an entry whose `getSecond` is 60000, first bound when the device clock reads 1000000. The user scrolls it away at 1020000 and back at 1045000. Today the attach callback calls `start(60000)`, although only 15000 is left. If the user returns at 1070000, ten seconds after the end, the present lines still call `start(60000)` and hide the shade, so a finished activity looks open for another minute. An entry with 0 is handled properly today: zeros and a shade.

A second gap sits in the same branch. The shade is decided only at the moment of binding or attaching. When the count reaches zero while the row stays on screen, nothing in these lines reacts, so the row sits at zero without a shade until it is attached again, and then the restart hides the shade once more. Both gaps come from the same missing fact, the time at which an entry ends, so I want to close them together.

The natural fix is to turn the duration into an end time once and derive the time left from it whenever a row is shown. With an end time of 1060000, the return at 1045000 gives `start(15000)`, and the return at 1070000 gives -10000, which falls into the zeros-and-shade branch. An entry of 0 gets an end time equal to the moment it is first seen, so its remaining time is never positive and it looks as it does now.

I considered reading the remaining time off the `CountdownView` at detach and saving that. It is less code, but the saved value freezes while the row is off screen, so the count would pause instead of continuing. It also ties the time to a view that is about to be reused for another entry. Leaving the views running when detached is no better, because a recycled view still belongs to a different row the next time it is bound.

Writing the reduced value back through the entity is another route. I avoid it because other code probably reads that value too, and the adapter should not rewrite loaded data just to draw it. Keeping the end times inside the adapter leaves the entity untouched. The price is that they live only as long as the adapter. The presenter builds the adapter directly from the view model's like list, so if it does that again with old entries, their counts begin afresh; whether that happens in practice still has to be checked, and it would need a change outside this class.

The moment of recording matters. If each entry got its end time only when its own row was bound, a row far down the list that is first reached 40 seconds after loading would still show a full 60000. So when a row turns up without a recorded end time, I record one for every type 1 entry in the adapter's data at once. The first like row bound after a load therefore fixes the clock for the whole batch, and the lower row gets about 20000. An appended page is recorded when its first like row is bound, which can be slightly after it arrives.

A data observer would catch arrival exactly, but I don't think it earns its place. It has to be registered and unregistered with the list view, and registering it in the constructor would make a later `setHasStableIds` call throw, since that method refuses to run once observers exist. Recording on first sight has no such side effect and is off only by the gap between loading and the first bind, which for a visible list is one layout pass.

Entries are matched by identity, not by `equals`. Two like entries could carry the same fields and still be separate rows, and an entity that defines its own equality could change its hash while it sits in a map. The recorded end time also remembers the duration it came from. If the same object later reports a different `getSecond`, that is new information and the end time is worked out again. A refresh that brings new objects gets new end times naturally. The one case I cannot tell apart is an object refreshed in place with exactly the same number; it keeps its old end time.

Rebuilding the record from the current data each time something unknown appears also keeps it from growing. Entries that a refresh has dropped are left behind on the next rebuild, while those still present keep the end time they already had. The entry being shown is always put in explicitly, so the lookup that follows cannot come back empty even if `items` and the adapter's own data ever drift apart. Once everything is recorded, an attach costs two lookups.

For the clock I use `SystemClock.elapsedRealtime()`. It is in milliseconds, the unit `CountdownView.start` takes, and `getSecond` is already handed to `start` without conversion, so despite its name the value has to be milliseconds for today's display to be right. This clock keeps counting while the device sleeps and does not jump when the user changes the date, which rules out both `uptimeMillis` and wall time.

The two copies of the show-or-shade rule become one method, so binding and attaching cannot disagree. It sets an end listener on the countdown that makes the shade visible. The listener belongs to the same row as the view, and both `start` and `stop` cancel the earlier count, so a recycled row should not be shaded by its previous entry. I hide the shade before starting, so a very short remainder cannot be shaded and then uncovered again. The shade is hidden with `View.GONE`, as the attach callback already does; binding goes through `setVisible`, which may pick a different hidden state depending on the library version, but either way it is not drawn.

The detach callback still stops the view, but its comment says the count restarts from the stored value, which stops being true, so it needs rewording. A test should use a controllable clock and pin four things: an entry of 60000 re-attached after 45 seconds starts at 15000; re-attached after 70 seconds it shows zeros and the shade; a row first bound 40 seconds after its neighbours starts at 20000; and a changed `getSecond` on the same object starts a new count. One more case should let a short count finish on screen and check that the shade becomes visible.

@@ -9,6 +9,7 @@
 package com.elnelia.zhoubian.core.goodlike.fg;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.elnelia.zhoubian.bean.ZBLikeEntity;
 import com.elnelia.zhoubian.common.widget.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoader3;
 
@@ -35,6 +38,12 @@
      * adapter position, so it must hold the rows the adapter is showing.
      */
     public List<ZBLikeEntity> items;
+
+    /**
+     * When each like entry's countdown ends. Entries are matched by identity, because two rows may
+     * carry equal data.
+     */
+    private Map<ZBLikeEntity, EndTime> endTimes = new IdentityHashMap<>();
 
     public ZBCollectLikeAdapter(List<ZBLikeEntity> data) {
         super(data);
@@ -99,18 +108,7 @@
             /**
              * 倒计时
              */
-            CountdownView countdownView = helper.getView(R.id.countdown_view);
-            // The countdown starts from getSecond only when it is positive, and the shade is
-            // hidden. If it is 0 or negative, the view stops, shows all zeros, and the shade
-            // covers the row.
-            if (item.getSecond() > 0) {
-                countdownView.start(item.getSecond());
-                helper.setVisible(R.id.iv_like_shade, false);
-            } else {
-                countdownView.stop();
-                countdownView.allShowZero();
-                helper.setVisible(R.id.iv_like_shade, true);
-            }
+            showCountdown(helper.getView(R.id.countdown_view), helper.getView(R.id.iv_like_shade), item);
 
             // This switch runs after the type branch, so its settings win. "2" and "3" always show
             // the user layout and hide the store text, even when type is "1". "0" does the
@@ -207,20 +205,10 @@
         if (position < 0) {
             return;
         }
-        // The countdown is restarted from the item's remaining duration on each attach, since the
-        // one stopped on detach does not keep running.
-        if (items.get(position).getItemType() == 1) {
-            ZBLikeEntity item = items.get(position);
-            // The same rule as in convert applies: a positive value restarts the count and hides
-            // the shade, and zero or below shows zeros with the shade visible.
-            if (item.getSecond() > 0) {
-                mCvCountdownView.start(item.getSecond());
-                imageView.setVisibility(View.GONE);
-            } else {
-                mCvCountdownView.stop();
-                mCvCountdownView.allShowZero();
-                imageView.setVisibility(View.VISIBLE);
-            }
+        // The view was stopped on detach, so it is started again with the time that is left now.
+        ZBLikeEntity item = items.get(position);
+        if (item.getItemType() == 1) {
+            showCountdown(mCvCountdownView, imageView, item);
         }
 
     }
@@ -234,8 +222,8 @@
             return;
         }
 
-        // Stopping here keeps off-screen rows from ticking. On re-attach, the count restarts from
-        // the item's stored value.
+        // Stopping here keeps off-screen rows from ticking. The item's end time is kept, so on
+        // re-attach the count continues with the time really left.
         view.stop();
     }
 
@@ -254,4 +242,66 @@
         }
     }
 
+    /**
+     * Shows the time an entry has left. While there is some, the count runs and the shade is
+     * hidden until it ends. Otherwise the view shows all zeros and the shade covers the row.
+     */
+    private void showCountdown(CountdownView countdownView, View shade, ZBLikeEntity item) {
+        long remaining = remainingOf(item);
+        if (remaining > 0) {
+            shade.setVisibility(View.GONE);
+            countdownView.setOnCountdownEndListener(view -> shade.setVisibility(View.VISIBLE));
+            countdownView.start(remaining);
+        } else {
+            countdownView.stop();
+            countdownView.allShowZero();
+            shade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long remainingOf(ZBLikeEntity item) {
+        EndTime known = endTimes.get(item);
+        if (known == null || known.second != item.getSecond()) {
+            trackEndTimes(item);
+        }
+        return endTimes.get(item).at - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fixes the end time of every like entry at once, so that rows first reached later do not
+     * start late. Entries no longer in the data are dropped.
+     */
+    private void trackEndTimes(ZBLikeEntity shown) {
+        long now = SystemClock.elapsedRealtime();
+        Map<ZBLikeEntity, EndTime> tracked = new IdentityHashMap<>();
+        for (ZBLikeEntity entry : getData()) {
+            if (entry.getItemType() == 1) {
+                tracked.put(entry, endTimeOf(entry, now));
+            }
+        }
+        tracked.put(shown, endTimeOf(shown, now));
+        endTimes = tracked;
+    }
+
+    private EndTime endTimeOf(ZBLikeEntity entry, long now) {
+        EndTime known = endTimes.get(entry);
+        // A different getSecond on the same entry means it was refreshed, so it is timed anew.
+        if (known != null && known.second == entry.getSecond()) {
+            return known;
+        }
+        return new EndTime(entry.getSecond(), now);
+    }
+
+    private static class EndTime {
+        // The getSecond value this end time was worked out from.
+        final long second;
+        // The end on the SystemClock.elapsedRealtime clock, in milliseconds.
+        final long at;
+
+        EndTime(long second, long now) {
+            this.second = second;
+            this.at = now + second;
+        }
+    }
+
 }
